The closest-size lookup ranks sizes only by their longer side and ignores their shape. A caller showing a 4:3 preview can therefore be handed a 16:9 picture size, and the captured photo does not match what was framed.

Let callers state the aspect ratio they want when they ask for the closest size. Sizes of that shape should win, and the nearest of them to the target should be returned. Portrait and landscape forms of a ratio should count as the same, as should sizes that miss it slightly through rounding. If no size matches, return today's answer. Existing calls must behave as before.

At present getClosestSize takes the longer side of each size, subtracts maxSize, and sorts by the absolute value of that distance. The shorter side never enters the calculation. Two sizes with the same longer side, such as 1920x1080 and 1920x1440, are a tie, and the stable sort leaves the choice to array order. A caller that cares about shape has no way to say so.

The example already in the comment shows the problem. For maxSize 1000, the distances are 920 for 1920x1080, 280 for 1280x720 and 360 for 640x480, so the result is 1280x720. That is a 16:9 size. If the caller's preview is 4:3, the size that fits is 640x480, and it loses only because its longer side is 80 pixels further from the target. With a requested ratio of 4:3, I want the same array and the same maxSize to give 640x480.

I treat the ratio as a preference that narrows the candidates before the existing ranking runs. Another option is to add a penalty for shape to the distance inside sortedBy, but that mixes pixels with a ratio and needs a weight that nobody can justify. Filtering first keeps both rules easy to state: the shape is decided first, and then the longer side decides among what remains. It also lets the new function hand its candidates to the present one, so the distance rule and the order of ties stay in one place.

The new option is an overload and not a third optional parameter on the present function. A defaulted parameter would suit Kotlin source callers, but it would change the compiled signature, and any Java caller passing an array and an int would stop compiling. In the overload the ratio has no default, so a call that gives only maxSize, or an array and maxSize, can still resolve only to the present function. The array keeps the same default, getOutputSizes(), so a caller can name just maxSize and the ratio.

For the type I use Rational from android.util, the same package that Size comes from. It lets callers write 4 and 3 directly and not a rounded decimal. The comparison itself is done in Double, because exact equality of fractions would be too strict. A size such as 1920x1088 is meant as 16:9 but has a ratio of about 1.765, while 16:9 is about 1.778. The difference is about 0.013, so a tolerance of 0.02 accepts it. Neighbouring common shapes stay well apart at that tolerance: 4:3 and 5:4 differ by about 0.083, and 4:3 and 3:2 by about 0.167.

Orientation needs a decision too. The present ranking already ignores it, since it takes the larger of width and height. A caller in a portrait screen may naturally ask for 3:4 while the array holds landscape sizes. I therefore compare the longer side over the shorter side for the size, and take the larger of the requested ratio and its inverse. A request for 3:4 becomes about 1.333 and matches 640x480 exactly as 4:3 does.

When nothing matches, I fall back to the whole array instead of returning null. With the three sizes from the comment and a requested 1:1, the ratios are about 1.778, 1.778 and 1.333, so no size qualifies. The caller then gets 1280x720, which is what the present function gives for maxSize 1000. Returning null would make an unusual ratio look like a missing array, and a null array is the case that the comment already ties to a null result. A caller that strictly needs the shape can check the returned size.

The remaining inputs fall out of the same path. A null array has no candidates and is passed on as null, so the result is null. An empty array is also passed on, and it still ends in first(), which throws on an empty list as it does now. I leave that alone because it is a separate question. A degenerate Rational, such as one with a zero denominator, yields an infinite or NaN value, fails the tolerance comparison for every ordinary size, and so leads to the fallback without a special check.

The comments need to follow. The description at the top of the file should mention the ratio, and the comment on the present function should say that it ignores shape, so that a reader of either form learns that the choice exists. The tolerance deserves a named constant with the 1920x1088 case beside it, because a bare 0.02 would explain nothing.

Tests should pass explicit arrays so that no camera is involved, in an environment where Size and Rational really work. They should pin 640x480 for 4:3 and again for 3:4 at maxSize 1000, and 1280x720 for 1:1 and for the call without a ratio. Another case should offer 1920x1088 and 1440x1080 with maxSize 1500 and ask for 16:9. The present ranking prefers 1440x1080, with a distance of 60 against 420, while the new call must return 1920x1088. A null array should give null in both forms.

@@ -1,8 +1,8 @@
 /*
  * Reads camera data from the Camera2 CameraManager, which it gets through the app component's
  * context. One path finds the JPEG output size nearest a target dimension: getClosestSize, then
- * getOutputSizes, then getSelectedCamera. A separate check reports whether a backward-compatible
- * camera faces a given direction.
+ * getOutputSizes, then getSelectedCamera. That path can also prefer sizes of a given aspect ratio.
+ * A separate check reports whether a backward-compatible camera faces a given direction.
  */
 package com.lanmezo.pratik.camera
 
@@ -13,6 +13,7 @@
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.params.StreamConfigurationMap
 import android.util.Log
+import android.util.Rational
 import android.util.Size
 
 import com.lanmezo.core.getLanmeZoComponent
@@ -22,11 +23,20 @@
 
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
+
+/**
+ * How far a size's ratio may be from the wanted one and still match. Some sizes are rounded, so
+ * 1920x1088 (about 1.765) has to pass as 16:9 (about 1.778).
+ */
+private const val ASPECT_RATIO_TOLERANCE = 0.02
 
 /**
  * Ranks sizes by how far their longer side is from maxSize. For maxSize 1000, the sizes 1920x1080
  * (920), 1280x720 (280) and 640x480 (360) give 1280x720. The sort is stable, so ties keep array
  * order. A null array gives null.
+ *
+ * The shape of the sizes plays no part here. Pass an aspect ratio as well to prefer one shape.
  */
 fun getClosestSize(sizeArray: Array<Size>? = getOutputSizes(), maxSize: Int): Size? {
     val sortedList = sizeArray?.sortedBy { size ->
@@ -34,6 +44,25 @@
         abs(distance)
     }
     return sortedList?.first()
+}
+
+/**
+ * Ranks sizes in the same way, but only those whose shape matches aspectRatio. For maxSize 1000 and
+ * a ratio of 4:3, the sizes 1920x1080, 1280x720 and 640x480 give 640x480.
+ *
+ * Orientation does not matter, so 3:4 asks for the same sizes as 4:3. If no size matches, all of
+ * them are ranked, as if no ratio had been given. A null array gives null.
+ */
+fun getClosestSize(
+    sizeArray: Array<Size>? = getOutputSizes(),
+    maxSize: Int,
+    aspectRatio: Rational
+): Size? {
+    val matchingSizes = sizeArray
+        ?.filter { size -> hasAspectRatio(size, aspectRatio) }
+        ?.takeIf { sizes -> sizes.isNotEmpty() }
+        ?.toTypedArray()
+    return getClosestSize(matchingSizes ?: sizeArray, maxSize)
 }
 
 private fun getOutputSizes(lensFacing: Int = CameraCharacteristics.LENS_FACING_BACK): Array<Size>? {
@@ -55,6 +84,19 @@
         }
     }
     return null
+}
+
+/**
+ * Compares longer side to shorter side on both ends, so portrait and landscape forms are equal. A
+ * ratio that is zero, infinite or not a number matches no ordinary size.
+ */
+private fun hasAspectRatio(size: Size, aspectRatio: Rational): Boolean {
+    val ratio = aspectRatio.toDouble()
+    val wantedRatio = max(ratio, 1 / ratio)
+    val longerSide = max(size.width, size.height)
+    val shorterSide = min(size.width, size.height)
+    val sizeRatio = longerSide.toDouble() / shorterSide
+    return abs(sizeRatio - wantedRatio) <= ASPECT_RATIO_TOLERANCE
 }
 
 fun isCameraAvailable(facing: Int = CameraCharacteristics.LENS_FACING_BACK): Boolean {
